In the editable list of carousel sources, every row shows both "Subir" and "Descer" buttons, including the first row, which cannot move up, and the last row, which cannot move down. These dead buttons are confusing and make the top and bottom rows look like they can move further. A list with a single entry shows both buttons even though nothing can move. Each row should offer only the moves that actually exist. The read-only layout and the remove button should stay exactly as they are.

In the editable branch (kind 0), the loop over `arrayList` builds one row per `CarouselSource`. The row holds a remove button, a weighted text column, and then two move buttons. "Subir" is wired to `new RefreshTask(entry, arrayList, mainViewModel, 0)` and "Descer" to the same constructor with `1`. Both are emitted unconditionally, so the row at `index` 0 gets an up button and the row at the last position gets a down button. Neither move can do anything useful there. Whatever `RefreshTask` does at a list boundary, probably nothing or something surprising, the user should not be offered it.

The loop already tracks `index`, so the only missing fact is where the list ends. I compute `lastIndex = arrayList.size() - 1` once at the start of case 0. Then the up button is shown only when `index > 0`, and the down button only when `index < lastIndex`. The first check is the same one the loop already uses for the divider, so the two rules read alike.

The subtle part is the composer's group structure. The divider is already conditional, and it sits inside its own `composer.U(842966859)` / `composer.p(false)` pair so the pair stays balanced whether or not the divider runs. I follow that pattern exactly. Each move button gets its own replace group with a fresh key, `-725251212` for up and `-725246411` for down, and the `if` sits inside that group. The existing remember groups (`-725249563` and `-725244860`) stay unchanged and now live inside the conditional. If a row's position changes between compositions, for example after a move, the button appears or disappears inside a stable outer group rather than shifting the slots of everything after it.

I considered other ways to handle the boundary rows. Keeping the buttons visible but dimming them through `tint` would still leave a pressable button, and `DialogHelper.iconButton` is called here with no enabled flag to turn it off. Passing a do-nothing action would hide the problem rather than show it. Keeping a blank placeholder of width 34 would need a spacer call that this code does not use anywhere. Not emitting the button is the honest option. The text column already takes weight 1.0 with fill true from `rowScope`, so in the first and last rows it simply grows into the freed space, and the row still fills the width.

`buttonSize` and `tint` are currently declared between the up button's remember block and its `iconButton` call, but the down button uses them too. Since the up button now lives inside a conditional, both declarations move above the two groups, together with their existing comment about sizes and tints, which stays true. The class comment says kind 0 builds move-up and move-down buttons. It now needs to say that each one appears only where the move is possible.

Edge cases: with an empty list, `lastIndex` is -1 and the loop body never runs, so nothing changes. With one entry, `index` 0 fails `index > 0` and also fails `index < lastIndex`, so the row shows only the remove button and the text. The overflow guard `index < 0` runs before either check, so it keeps its current behaviour.

An example with three entries A, B and C. Today every row renders remove, text, Subir and Descer, which is six move buttons in total. Under the new lines, row 0 (A) shows only Descer, row 1 (B) shows both, and row 2 (C) shows only Subir, which is four move buttons. With two entries, the first row shows only Descer and the second only Subir. Dividers are unaffected: n entries still get n − 1 dividers.

The default branch, which uses `settingsRow` with `SourceLabel`, is untouched. So is the constructor, which the home screen calls with kinds 0 and 1. A test should compose kind 0 with one, two and three entries and check which of "Subir" and "Descer" exist in each row. It should then recompose after moving an entry from the middle to the top and check that the buttons follow the new positions without a composition error.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of CarouselSource entries inside a settings group, in one of two modes chosen by
  * kind. Kind 0 builds an editable row per entry: a remove button, the entry's title and source,
- * and move-up and move-down buttons. Their actions, H0_2 and RefreshTask, capture the view model,
- * the entry and, for moves, the list. Any other kind shows each entry as a settingsRow whose
+ * and move-up and move-down buttons. The first entry gets no move-up button and the last entry
+ * gets no move-down button, so each row only offers moves that exist. Their actions, H0_2 and
+ * RefreshTask, capture the view model, the entry and, for moves, the list. Any other kind shows
+ * each entry as a settingsRow whose
  * content argument comes from SourceLabel. Both modes place a divider between consecutive entries,
  * and both read items and viewModel from the constructor.
  */
@@ -36,6 +38,8 @@
         ArrayList arrayList = this.items;
         switch (this.kind) {
             case 0: {
+                // Position of the final entry; the move-down button is shown only before it.
+                int lastIndex = arrayList.size() - 1;
                 E.A_2 columnScope = (E.A_2) scopeArg;
                 Y.q_2 composer = (Y.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -155,34 +159,46 @@
                         V.t2_2.b(ScreenComposables.sectionSource(entry.sourceKey), null, AppColors.TEXT_SECONDARY, x8.l.z(12), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.p(true);
-                        x0.f_2 iconUp = s6.d_2.k();
-                        composer.U(-725249563);
-                        // RefreshTask for up (last argument 0) and for down (1) captures entry,
-                        // list and view model, matching this check.
-                        boolean zH2 = composer.h(arrayList) | composer.h(mainViewModel) | composer.h(entry);
-                        Object objK2 = composer.K();
-                        if (zH2 || objK2 == empty) {
-                            objK2 = new RefreshTask(entry, arrayList, mainViewModel, 0);
-                            composer.e0(objK2);
-                        }
-                        L7.a_2 onMoveUp = (L7.a_2) objK2;
-                        composer.p(false);
                         // Both move buttons share size 34 and tint r0.t_2.f, while the remove
                         // button uses 32 and passes 0L for tint.
                         float buttonSize = 34;
                         long tint = r0.t_2.f;
-                        DialogHelper.iconButton(iconUp, "Subir", onMoveUp, null, buttonSize, tint, 0L, composer, 221232, 72);
-                        x0.f_2 iconDown = q6.a_2.q();
-                        composer.U(-725244860);
-                        boolean zH3 = composer.h(arrayList) | composer.h(mainViewModel) | composer.h(entry);
-                        Object objK3 = composer.K();
-                        if (zH3 || objK3 == empty) {
-                            objK3 = new RefreshTask(entry, arrayList, mainViewModel, 1);
-                            composer.e0(objK3);
-                        }
-                        L7.a_2 onMoveDown = (L7.a_2) objK3;
-                        composer.p(false);
-                        DialogHelper.iconButton(iconDown, "Descer", onMoveDown, null, buttonSize, tint, 0L, composer, 221232, 72);
+                        // The first entry cannot move up and the last cannot move down, so each
+                        // move button is emitted only when its move exists. Like the divider, each
+                        // check sits inside its own composer.U / composer.p(false) pair, so the
+                        // groups stay balanced whether or not the button runs.
+                        composer.U(-725251212);
+                        if (index > 0) {
+                            x0.f_2 iconUp = s6.d_2.k();
+                            composer.U(-725249563);
+                            // RefreshTask for up (last argument 0) and for down (1) captures entry,
+                            // list and view model, matching this check.
+                            boolean zH2 = composer.h(arrayList) | composer.h(mainViewModel) | composer.h(entry);
+                            Object objK2 = composer.K();
+                            if (zH2 || objK2 == empty) {
+                                objK2 = new RefreshTask(entry, arrayList, mainViewModel, 0);
+                                composer.e0(objK2);
+                            }
+                            L7.a_2 onMoveUp = (L7.a_2) objK2;
+                            composer.p(false);
+                            DialogHelper.iconButton(iconUp, "Subir", onMoveUp, null, buttonSize, tint, 0L, composer, 221232, 72);
+                        }
+                        composer.p(false);
+                        composer.U(-725246411);
+                        if (index < lastIndex) {
+                            x0.f_2 iconDown = q6.a_2.q();
+                            composer.U(-725244860);
+                            boolean zH3 = composer.h(arrayList) | composer.h(mainViewModel) | composer.h(entry);
+                            Object objK3 = composer.K();
+                            if (zH3 || objK3 == empty) {
+                                objK3 = new RefreshTask(entry, arrayList, mainViewModel, 1);
+                                composer.e0(objK3);
+                            }
+                            L7.a_2 onMoveDown = (L7.a_2) objK3;
+                            composer.p(false);
+                            DialogHelper.iconButton(iconDown, "Descer", onMoveDown, null, buttonSize, tint, 0L, composer, 221232, 72);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         index = next;
                     }
